Three stored flags (the gateway login result, whether the app is on the gateway, and the network state) can be saved but never read back through the settings helper. Screens that need those values have no supported way to get them. Add readers for them.

The helper stores each setting under a fixed key and pairs most setters with a getter. The booleans IsLoginBWSuccess, IsAtGW and IsNetWork are the exception. They only have setters, and a comment marks them as write-only. The program does write them: the service connection model sets IsAtGW and IsLoginBWSuccess to false, and the home fragment sets IsNetWork to true. Because nothing can read them back, the values sit unused in the preferences file. Any code that wants them would have to open the "config" file on its own.

The generic getbean(key) looks like a workaround, but it is not one. It goes through getString, and the stored values are booleans put with putBoolean. Calling getbean("IsNetWork") after setIsNetWork(true) would fail with a ClassCastException instead of returning anything useful. The proper fix follows the existing getIsAlreadyCheckUpdate. I add one public getter per flag, delegating to the private getBoolean with the same key string the setter uses. Each getter goes directly before its setter, which matches the layout of the other pairs. I don't add a key-taking boolean reader, because that would widen the shared key space that the setbean/getbean comment already warns about.

Defaults follow getBoolean: a flag that was never written reads as false. With the new lines, getIsNetWork() returns false on a fresh install and true after setIsNetWork(true). getIsAtGW() returns false after the connection model calls setIsAtGW(false), and also before any call. The existing setters keep their signatures and behaviour, so current callers are untouched. The comment calling these flags write-only becomes false, so I drop it rather than leave it misleading.

A test should write each flag as true and then false and check that the getter follows each time. It should also check that all three read false when the file has never held them. The key strings must match their setters exactly, because a typo would silently return the false default.

@@ -148,16 +148,28 @@
     }
 
     /**
-     * Write-only here: this file has no getter for this flag or the two below it.
+     * False until a login result has been stored.
      */
+    public static boolean getIsLoginBWSuccess() {
+        return getBoolean("IsLoginBWSuccess");
+    }
+
     public static void setIsLoginBWSuccess(boolean value) {
         putBoolean("IsLoginBWSuccess", value);
+    }
+
+    public static boolean getIsAtGW() {
+        return getBoolean("IsAtGW");
     }
 
     public static void setIsAtGW(boolean value) {
         putBoolean("IsAtGW", value);
     }
 
+    public static boolean getIsNetWork() {
+        return getBoolean("IsNetWork");
+    }
+
     public static void setIsNetWork(boolean value) {
         putBoolean("IsNetWork", value);
     }
